The ticket list adapter only half uses the ViewHolder idiom. Each row keeps a holder for its hook image, but the name, price and time views are looked up again on every bind and kept in adapter-wide fields. Every bind also makes a new click listener and overwrites the row's view id with its list position, which is how the click handler finds the ticket. I want each row to find its views once, to be wired once when it is created, and to keep its position somewhere meant for it. Tapping a row must still select the same ticket and set the same static fields.

Today getView inflates a row only when convertView is null. It builds a ViewHolder with just the hook ImageView, stores it in the row's tag and adds the hook to listbut. So far this is the usual holder idiom. Then, on every call, new or recycled, it runs findViewById four times for datetextview, datetiem_text, ticket_date and needmoney. It stores the results in private fields of the adapter, not in the holder. The holder itself is a field as well, initialised to a throwaway instance and overwritten on each bind. The result is a mix: half the row's views are cached per row and half are fetched per bind into shared state.

The end of getView does two more things on every bind. It calls convertView.setId(id), reusing the Android view id as a store for the list position. It also attaches a freshly allocated MyListener. In onClick, MyListener reads v.getId() to get the position back and calls list.get on it. It also reads the holder from v.getTag() to change the clicked hook's background. The row's tag is already the holder, so the position is the only piece of per-row state that lives somewhere else, and it sits in a slot meant for identifying views in a hierarchy.

The cause is that the holder was never finished. Because ViewHolder knows only about the hook, the other views had nowhere per-row to live, so they ended up as fields. Because the holder doesn't know the position, the id slot was borrowed. Once the holder carries all five views and the position, the rest follows. The text views no longer need to be fields. The holder no longer needs to be a field. One listener instance can serve every row, because everything it needs comes from the clicked row's tag.

I'll make the holder a local variable in getView. The private holder field and the private TextView fields go away. Nothing outside the class can reach them, and inside the class only getView used them. The ViewHolder class gains the four TextView references and an int position. All four text lookups move into the inflation branch, next to the existing hook lookup. After the if/else, getView sets holder.position to the position being bound, then reads ticket as before. Every setText call then goes through the holder: the ticket name, the free or ¥ price, and the morning/afternoon label with the time substring.

For the listener, I'll keep MyListener as the class that does the work and create a single instance of it as a final field. It is attached to a row once, in the inflation branch, together with setClickable(true). A recycled row keeps its listener and its clickable state, so repeating both on every bind does nothing useful. In onClick, the handler takes the ViewHolder from v.getTag() once. It uses holder.position as the index and the same holder's imageview for the hook image. This replaces the read of v.getId() it does today. The loop that resets every hook in listbut to no_hook stays as it is. The static fields TicketMoney, TicketName and ItemId are set the same way from the same ticket.

I also considered keeping setId but moving the position into a second tag with setTag(key, value). That needs a resource id for the key, and it splits per-row state across two mechanisms when the holder already exists for this purpose. Another option was to drop the per-row listener and use the ListView's item click listener. That belongs to the code that owns the ListView, not to this adapter, and would change how clicks reach the adapter. Keeping both the views and the position in the holder is the smallest step that makes the idiom whole.

The inflater gets the same treatment. The inflation branch currently calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result every time a row is created, then stores it in the layoutinflater field anyway. I'll set that field once in the constructor with LayoutInflater.from(context), which is the standard shorthand for the same lookup, and the inflation branch will just use it. The context field stays, because the constructor still stores it.

An example with the present code: a list of three tickets. The row first inflated for position 0 is later rebound for position 2. On that rebind, findViewById runs four more times. The adapter's datetextview and related fields now point at that row's views. The row's id becomes 2, and a new MyListener replaces the old one. Tapping it gives v.getId() equal to 2, so list.get(2) supplies the static fields. With the new lines, the rebind does no lookups. It writes 2 into that row's holder.position and sets the texts through the holder. The same long-lived listener reads position 2 from the tag, so the same ticket is selected and the same hook gets the hook drawable.

The single-ticket branch keeps working as it does now. It hides and disables holder.imageview, and that name now refers to the local holder, which is the same object the old field held at that point. TicketMoney, TicketName, ItemId and tickRemain are set from the bound ticket in the same way. The time handling also keeps its present behaviour. The substring(11, 13) hour test with its greater-than-12 threshold and the substring(10, 16) display are untouched, so "yyyy-MM-dd 14:30" still shows 下午 and " 14:30". Only the receiver of each setText call changes.

One thing a caller could notice is that the row views no longer have their id overwritten with the list position. They keep whatever id the layout gives their root. Inside this adapter only MyListener read that id, and I am replacing that read. Code elsewhere that used the row view's id as a position would be relying on an accident. Probably nothing does, since the row's own click listener takes the clicks, but it is worth checking. The public fields list, isChecked and the four static selection fields keep their names and types. getCount, getItem and getItemId are unchanged. The package-visible ticket field stays and is still written by both getView and onClick.

The stale comments have to change along with the code. The javadoc on the old holder field disappears with the field. The comment at the top of getView, which says the views are fields looked up on every call, would become false, so it will describe the per-inflation lookup instead. The comment that the row id is the list position moves to where holder.position is set and is reworded. The MyListener javadoc, which says it uses the row's id set by getView, will say it uses the position kept in the row's holder. The comment on listbut, which says it gains one entry per inflated row and not per bind, stays true.

A test should pin down a few behaviours. After scrolling forces rows to be recycled, tapping a row selects the ticket at its current position and not the position it was first inflated for. The single-ticket case still fills the four static fields and hides the hook without a tap. A free ticket still shows 免费, and a paid one still shows ¥ followed by the amount. One way to check the structural part is to count findViewById calls through an instrumented layout: four text lookups per inflated row and none per rebind. It is also worth asserting that each row has exactly one listener, and that it is the same instance across rows.

Edge cases are few. A recycled convertView always carries a full holder, because every row this adapter returns was inflated by it, so the cast in onClick and in getView is safe. If list shrinks after rows were bound, a stale holder.position could point past the end. That is the same exposure the old v.getId() had, and notifyDataSetChanged rebinds visible rows. listbut still gains entries only on inflation, so its size and the clearing loop behave the same.

@@ -25,13 +25,12 @@
 public class ListTicketAdapter extends BaseAdapter {
     private LayoutInflater layoutinflater;
     public List<ItemDTO> list;
+    private Context context;
+    private List<ImageView> listbut=new ArrayList<ImageView>();
     /**
-     * Replaced on every getView call by the holder of the row being bound.
+     * Shared by every row; it finds the clicked ticket through the row's ViewHolder.
      */
-    private ViewHolder  holder=new ViewHolder();
-    private Context context;
-    private TextView datetextview,datetiem_text,ticket_date,needmoney; 
-    private List<ImageView> listbut=new ArrayList<ImageView>();
+    private final MyListener rowListener=new MyListener();
     public static Map<Integer, Boolean> isChecked;
     ItemDTO ticket;
     public static String ItemId;
@@ -41,6 +40,7 @@
 	public ListTicketAdapter(Context context,List<ItemDTO> list){
 		this.context=context;
 		this.list=list;
+		this.layoutinflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -59,23 +59,29 @@
 
 	@Override
 	public View getView(int id, View convertView, ViewGroup arg2) {
-			// The date, time and price views are fields, looked up again from the current row on
-			// every call.
+			// Each row's views are looked up once, when the row is inflated, and kept in its
+			// ViewHolder; recycled rows reuse them.
+			ViewHolder holder;
 			if(null==convertView){
-			    layoutinflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    convertView=layoutinflater.inflate(R.layout.ticketlinear, null);
 			    holder=new ViewHolder();
 			    holder.imageview=(ImageView)convertView.findViewById(R.id.ticket_hook);
+			    holder.datetextview=(TextView)convertView.findViewById(R.id.datetextview);
+			    holder.datetiem_text=(TextView)convertView.findViewById(R.id.datetiem_text);
+			    holder.ticket_date=(TextView)convertView.findViewById(R.id.ticket_date);
+			    holder.needmoney=(TextView)convertView.findViewById(R.id.need_money);
 			    // listbut holds every inflated hook image so MyListener can clear them all.
 			    listbut.add(holder.imageview);
+			    // 点击选中门票: every row shares one listener, attached once when the row is created.
+			    convertView.setClickable(true);
+			    convertView.setOnClickListener(rowListener);
 			    convertView.setTag(holder);
 			}else{
 			  holder=(ViewHolder) convertView.getTag();
 			}
-			datetextview=(TextView)convertView.findViewById(R.id.datetextview);
-			datetiem_text=(TextView)convertView.findViewById(R.id.datetiem_text);
-			ticket_date=(TextView)convertView.findViewById(R.id.ticket_date);
-			needmoney=(TextView)convertView.findViewById(R.id.need_money);
+			// The row's list position is kept in its holder; MyListener reads it back to find
+			// the ticket.
+			holder.position=id;
 				ticket=list.get(id);
 		// 只有一种门票时直接选中，隐藏勾选框
 		if (list.size() == 1){
@@ -88,12 +94,12 @@
 			// "50" with alreadyPart 12 gives 38.
 			tickRemain = Integer.parseInt(ticket.total) - ticket.alreadyPart;
 		}
-		ticket_date.setText(ticket.itemName);
+		holder.ticket_date.setText(ticket.itemName);
 		// A price of exactly 0 shows "免费" instead of a ¥ amount.
 		if (ticket.needMoney == 0) {
-			needmoney.setText("免费");
+			holder.needmoney.setText("免费");
 		} else {
-		needmoney.setText("￥"+ticket.needMoney); //需要人民币的金额
+		holder.needmoney.setText("￥"+ticket.needMoney); //需要人民币的金额
 		}
 		// startTime must look like "yyyy-MM-dd HH:mm" after trimming. It needs at least 16
 		// characters, or substring throws StringIndexOutOfBoundsException.
@@ -102,37 +108,33 @@
 		// Only hours 13 to 23 count as 下午. For example, "14" gives 下午, while both "12" and "09"
 		// give 上午.
 		if (Integer.parseInt(strtiemdata)>12) {
-			datetextview.setText("下午");
+			holder.datetextview.setText("下午");
 			// The range 10 to 16 includes the separator before the time, so "yyyy-MM-dd 14:30"
 			// displays " 14:30".
-			datetiem_text.setText(tiemstr.substring(10, 16));//门票起始时间
+			holder.datetiem_text.setText(tiemstr.substring(10, 16));//门票起始时间
 		}else{
-			datetextview.setText("上午");
-			datetiem_text.setText(tiemstr.substring(10, 16));
+			holder.datetextview.setText("上午");
+			holder.datetiem_text.setText(tiemstr.substring(10, 16));
 		}
 
-		// 点击选中门票
-		convertView.setClickable(true);
-		// The row id is the list position; MyListener reads it back to find the ticket.
-		convertView.setId(id);
-		convertView.setOnClickListener(new MyListener());
 		
 		return convertView;
 	}
 	/**
-	 * Reacts to a row click, using the row's id, which getView set to its list position.
+	 * Reacts to a row click, using the list position that getView kept in the row's ViewHolder.
 	 */
 	private class MyListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			int in=v.getId();
+			ViewHolder clicked=(ViewHolder) v.getTag();
+			int in=clicked.position;
 			// listbut gains one entry per inflated row, not per bind, so this loop covers every
 			// hook currently on screen.
 			int n=listbut.size();
 			for (int i = 0; i < n; i++) {
 				listbut.get(i).setBackgroundResource(R.drawable.no_hook);
 			}
-			((ViewHolder) v.getTag()).imageview.setBackgroundResource(R.drawable.hook);
+			clicked.imageview.setBackgroundResource(R.drawable.hook);
 			ticket=list.get(in);
 			TicketMoney = ticket.needMoney + ""; // 门票价格
 			TicketName = ticket.itemName; //门票名称
@@ -140,5 +142,11 @@
 		}} 
 	class ViewHolder{
 		private ImageView imageview;
+		private TextView datetextview;
+		private TextView datetiem_text;
+		private TextView ticket_date;
+		private TextView needmoney;
+		/** List position of the ticket this row currently shows. */
+		private int position;
 	}
 }
